Taps in the order addition record list can fail without leaving any trace. If nothing is set to receive them, a tap on a row or an image is silently ignored, and a row tap can also report a position the current list no longer has. Make both situations show up as warnings in the device log, without exposing record text. What taps deliver today must not change.

Both tap handlers forward through a safe call on listener, which is nullable and can be left unset. When it is null, listener?.onItemClick(position) and listener?.onReadRecordImage(record.images, pos) evaluate to null and nothing else happens. To someone debugging a screen, that looks the same as a touch that never reached the row. OrderAdditionDetailActivity creates this adapter and implements its listener interface, but whether it assigns itself before the first tap still has to be checked. A forgotten assignment is exactly the mistake that leaves no evidence now.

The row handler has a second blind spot. It captures position when the row is bound, while items can be replaced later. A tap handled after a shorter list is assigned but before the row is bound again passes on the old index. That window is probably short, but a receiver that indexes its own list with the value would fail far from the cause. The grid handler does not share this problem: it hands over record.images from the same captured record, so the list and the record agree. I therefore check the range only for row taps.

I want warnings only for these abnormal cases, not a line for every bind or successful tap, because binding runs while scrolling and would bury the useful message. I read listener once into a local, so the null check and the call use the same value. Dropping a stale row tap or reading a fresh position would be tempting, but either changes what the receiver gets, and this work is about diagnostics. The stale tap is still delivered, with the warning written first so that it survives if the receiver throws. A small helper appends the current record count to each message. The messages carry only positions and counts, since a record's name and description may hold customer text that does not belong in a log. The tag is OrderAdditionRecord, because the full class name exceeds the 23 characters that older Android versions accept as a tag in some logging calls and that lint checks for.

Take five records and no listener. Tapping row 2 does nothing at all today; with the change it logs "Row tap at 2 ignored: no listener set (records: 5)". Now take a listener that is set, a row bound at 4, and a list that has since shrunk to two records. Today onItemClick(4) is called without comment. Afterwards the same call still happens, preceded by "Row tap at 4 is past the end of the list (records: 2)".

Tests should pin down that a tap without a listener warns and does not throw, for the row and for the grid, and that a normal tap reaches the listener once with unchanged arguments and no warning. For the stale case, position 1 in a two-record list must stay quiet while position 2 must warn and still be delivered. Plain JVM tests will need a stand-in for android.util.Log, since the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
 package com.cyrivel.muniu.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,16 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val record = items[position]
         holder.containerView!!.findViewById<LinearLayout>(R.id.lytRecord).setOnClickListener {
-            listener?.onItemClick(position)
+            val target = listener
+            if (target == null) {
+                logTapProblem("Row tap at $position ignored: no listener set")
+            } else {
+                // The position dates from the last bind, so the list may have shrunk since then.
+                if (position >= items.size) {
+                    logTapProblem("Row tap at $position is past the end of the list")
+                }
+                target.onItemClick(position)
+            }
         }
 
         holder.containerView!!.findViewById<TextView>(R.id.txtName).text = record.name
@@ -48,7 +58,12 @@
             holder.containerView!!.findViewById<ScrollGridView>(R.id.gridView).adapter = OrderAdditionDetailImageAdapter(record.images)
 
             holder.containerView!!.findViewById<ScrollGridView>(R.id.gridView).setOnItemClickListener { _, _, pos, _ ->
-                listener?.onReadRecordImage(record.images, pos)
+                val target = listener
+                if (target == null) {
+                    logTapProblem("Image tap at $pos in row $position ignored: no listener set")
+                } else {
+                    target.onReadRecordImage(record.images, pos)
+                }
             }
         } else {
             holder.containerView!!.findViewById<ScrollGridView>(R.id.gridView).visibility = View.GONE
@@ -61,6 +76,19 @@
         return items.size
     }
 
+    /**
+     * Warns about a tap that is lost or out of step with the list. Messages hold positions and
+     * counts only, never a record's name or description.
+     */
+    private fun logTapProblem(problem: String) {
+        Log.w(TAG, "$problem (records: ${items.size})")
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 character limit for log tags.
+        private const val TAG = "OrderAdditionRecord"
+    }
+
     interface OrderAdditionRecordAdapterListener {
         fun onItemClick(position: Int)
         fun onReadRecordImage(images: List<OrderAdditionImage>, position: Int)
